On the language setting screen, one tap on a language immediately restarts the app on the main screen and closes everything else in the task. There is no chance to back out, so a slip of the finger throws the user out of settings. The user should be asked to confirm the restart first. If they cancel, the previous language should be selected and saved again, and they should stay on the screen.

The radio group listener does two things on every check change. It writes the matching code ("ko", "zh" or "en") into SettingPreferences under "SETTING_LANGUAGE". Then, if mIsFirst is true, it clears the flag, starts A_Main and calls finishAffinity. mIsFirst is only armed in onResume, so the setup checks that InitData makes in onCreate never relaunch. After that, the very first user tap restarts the app at once. A_Setting opens this screen from inside settings, so that restart throws away the whole settings back stack with no confirmation. The listener already reads the stored code into mSettingLang before it overwrites it, but it never uses that value. That previous value is exactly what a cancel path needs.

I want to keep the current write-on-change behaviour. InitData relies on it to store "en" when the device locale matches no button. Only the relaunch moves behind a prompt. When mIsFirst is set, the listener still clears the flag, but it calls a new private method with the previous code instead of restarting. That method shows an android.app.AlertDialog titled with the existing a_setting_language_title string, with the platform OK and Cancel labels, so no new resources are needed. OK does exactly what the listener does today: start A_Main and finishAffinity. Cancel re-checks the button that matches the previous code, using the same ko/zh/else-en mapping as InitData, and then re-arms mIsFirst. I considered writing the preference only after OK. That would split the write path in two and change what the setup checks rely on. Reverting through the listener is simpler.

Re-checking the old button fires the listener again. mIsFirst is still false at that moment, so that call only writes the old code back and does not open a second prompt. Arming the flag only after the revert keeps that order safe. Clearing the flag before showing the dialog also means a second change cannot stack prompts. The dialog is modal and not cancelable, so Back cannot leave the preference holding a language the user never confirmed. The class header comment describes the immediate relaunch, and the listener comment says the flag is cleared "before relaunching". Both need rewording. Rotation while the prompt is open probably dismisses it and recreates the screen with the new language checked and stored but no restart. That matches what happens today when no restart is applied.

For example, suppose "ko" is stored and the user taps the Chinese button. Today "zh" is written and A_Main launches straight away. With the prompt, "zh" is written and the dialog appears. Pressing Cancel checks radioKO, the listener writes "ko", and the screen stays open with mIsFirst true again. Pressing OK relaunches with "zh" stored, as before.

A test driven through AppDriver should tap a different language and assert that a dialog is showing and that the stored value already changed. After a cancel it should assert that the old code is stored, the old button is checked and no A_Main was started. After an OK it should assert that A_Main starts.

@@ -2,13 +2,16 @@
  * Lets the user pick the app language from three radio buttons and stores the pick in
  * SettingPreferences under "SETTING_LANGUAGE". onCreate inflates the layout into the base action
  * bar container, wires the radio group, then checks the button that matches the stored code. Every
- * check change writes the new code. Only a change made after onResume also relaunches A_Main and
- * closes the task. The mIsFirst flag keeps the setup checks made in onCreate from triggering that
- * relaunch.
+ * check change writes the new code. Only a change made after onResume asks the user to confirm a
+ * restart; on OK it relaunches A_Main and closes the task, on cancel it checks the previous
+ * language again. The mIsFirst flag keeps the setup checks made in onCreate from triggering that
+ * prompt.
  */
 package com.valtatec.prio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -148,17 +151,53 @@
                 SettingPreferences.getPreferences().setString("SETTING_LANGUAGE", "en");
             }
 
-            // The flag is cleared before relaunching, so only the first user change after a resume
-            // starts A_Main.
+            // The flag is cleared before asking, so only the first user change after a resume
+            // opens the restart prompt.
             if( mIsFirst ) {
                 mIsFirst = false;
 
-                Intent intent = new Intent(A_SettingLanguage.this, A_Main.class);
-                startActivity(intent);
-                // finishAffinity closes this activity and the ones below it in the task, leaving
-                // the fresh A_Main as the only screen.
-                finishAffinity();
+                ConfirmRestart(mSettingLang);
             }
         }
     };
+
+    //언어 변경 후 재시작 확인
+    private void ConfirmRestart(final String mPrevLang)
+    {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.a_setting_language_title)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Intent intent = new Intent(A_SettingLanguage.this, A_Main.class);
+                        startActivity(intent);
+                        // finishAffinity closes this activity and the ones below it in the task,
+                        // leaving the fresh A_Main as the only screen.
+                        finishAffinity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // mIsFirst is still false here, so the listener only writes the old code back.
+                        if(mPrevLang.equals("ko"))
+                        {
+                            radioKO.setChecked(true);
+                        }
+                        else if(mPrevLang.equals("zh"))
+                        {
+                            radioZH.setChecked(true);
+                        }
+                        else
+                        {
+                            radioEN.setChecked(true);
+                        }
+                        mIsFirst = true;
+                    }
+                })
+                .show();
+    }
 }
